Opening the contractor account edit screen depends on a typed extra read that is not reliable on every Android version. On API 33 the typed `getParcelableExtra` overload has a known platform defect and can throw from inside the framework instead of returning the params. On older versions the extra is read twice. The screen should get the params reliably on every API level. A missing or wrongly typed extra should still end in the same error as today.

Today `createFragment` reads `EXTRA_KEY_PARAMS` in one dense conditional expression. If `Build.VERSION.SDK_INT >= 33`, it calls the typed overload `intent.getParcelableExtra("EXTRA_KEY_PARAMS", AccountEditParams.class)`. Otherwise it calls the untyped overload once for an `instanceof` check and a second time for the cast. The result then decides between building `ContractorAccountFragment` and throwing `IllegalStateException`.

The real weakness is the threshold of 33. The typed overload first appeared at that API level, and on that release it has a known defect: it can fail inside the framework instead of returning the stored parcelable. The androidx compat helpers therefore trust it only from API 34 on and fall back to the untyped call below that. So a device on API 33 can fail at the point where it should simply get the params the caller put in with `createIntent`. The one caller builds its intent through `factory.createIntent` and launches it through `accountEditLauncher`, so this path is the normal way into the screen.

The second weakness is smaller but in the same expression. On the legacy path the extra is fetched twice, once for the `instanceof` test and again for the cast. It is harmless but wasteful, and it is easy to get wrong when the expression is touched again. I want the extra read exactly once on either path.

I considered simply changing the 33 to 34 inside the ternary. That fixes the defect but leaves the double read and an unreadable line. The fix belongs in a small private static `readParams(Intent)` helper. It uses the typed overload when `SDK_INT` is at least a named minimum of 34, and otherwise reads the untyped value once into a local and returns it only if it is an `AccountEditParams`. A named constant next to `factory` makes clear why the threshold is 34 rather than the level where the typed API appeared. `createFragment` then calls the helper, and the null check and the exception with its message stay exactly as they are.

Edge cases stay as they were. A missing extra returns null on both paths. A value of another parcelable type returns null on the legacy path through the `instanceof` test. The typed path returns null for it as before. Either way, null still leads to the same `IllegalStateException`. API 33 devices now take the legacy path, which already handles these cases. Callers see no difference: the factory, the key and the params class are unchanged.

Take an intent from `createIntent` with valid params. On an API 33 device the present code uses the typed overload and risks a framework exception. With the new code that device reads the untyped extra, passes the `instanceof` check and gets the params, so the fragment is created with the same contractor and account ids. On an API 30 device with no extra, both versions get null and throw `IllegalStateException` with the unchanged message. On API 34 both versions use the typed overload. A test should cover the API 33 branch with valid params, a missing extra, and a wrongly typed parcelable below 34.

@@ -22,20 +22,35 @@
 public final class ContractorAccountEditActivity extends FragmentHostActivity {
     public static final AccountEditIntentFactory factory = new AccountEditIntentFactory(null);
 
+    // The typed getParcelableExtra overload exists from API 33, but it is only reliable from API 34.
+    private static final int TYPED_PARCELABLE_MIN_SDK = 34;
+
     @Override
     protected Fragment createFragment() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // On API 33 and later the typed getParcelableExtra overload is used. Older versions read
-        // the untyped extra and keep it only if it is an AccountEditParams, so a missing or
-        // differently typed value becomes null.
-        AccountEditParams accountEditParams = (Build.VERSION.SDK_INT >= 33 ? (AccountEditParams) intent.getParcelableExtra("EXTRA_KEY_PARAMS", AccountEditParams.class) : intent.getParcelableExtra("EXTRA_KEY_PARAMS") instanceof AccountEditParams ? (AccountEditParams) intent.getParcelableExtra("EXTRA_KEY_PARAMS") : null);
+        AccountEditParams accountEditParams = readParams(intent);
         if (accountEditParams != null) {
             return ContractorAccountFragment.Companion.newInstance(new AccountEditParams(accountEditParams.getContractorId(), accountEditParams.getAccountId()));
         }
         // Without the extra the screen cannot start: a null result throws IllegalStateException,
         // so the Activity must be launched with an Intent built by createIntent.
         throw new IllegalStateException(("Не передан обязательный аргумент EXTRA_KEY_PARAMS").toString());
+    }
+
+    // Reads the AccountEditParams extra exactly once. The typed getParcelableExtra overload is used
+    // only from TYPED_PARCELABLE_MIN_SDK on, because on API 33 it can fail inside the platform.
+    // Lower versions, API 33 included, read the untyped extra and keep it only if it is an
+    // AccountEditParams, so a missing or differently typed value becomes null.
+    private static AccountEditParams readParams(Intent intent) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+            return intent.getParcelableExtra("EXTRA_KEY_PARAMS", AccountEditParams.class);
+        }
+        Object extra = intent.getParcelableExtra("EXTRA_KEY_PARAMS");
+        if (extra instanceof AccountEditParams) {
+            return (AccountEditParams) extra;
+        }
+        return null;
     }
 
     public static final class AccountEditIntentFactory {
